Rows with two or more items lose their spacing in right-to-left layouts. The spacing is counted on the trailing side of each item only as a left-to-right reader would see it. When the row runs the other way, the last two items touch, and an unused strip of the same size is left beside the first item. This looks broken wherever neighbouring items should be visibly apart.

Every pair of neighbours should be separated by exactly the requested spacing in both layout directions, with none outside the row. Left-to-right rows must keep the positions they have today.

For each row the present code builds one number per item: the item's own width, plus the spacing if the item is not the last one. It hands those padded widths to the end arrangement along with the layout direction, and places every item at the offset it gets back. The arrangement therefore cannot tell an item from the gap glued to it. It sees blocks, and the item is always drawn at the block's start offset.

That works only when the row runs in the direction of increasing offsets. A block's spare room is at its high end, which is where the next item follows in a left-to-right row. In a right-to-left row the next item sits at lower offsets, so the spare room falls on the side of the previous item instead. The last item carries no padding, so nothing separates it from the one before it, while the first item's padding ends up outside the row.

Take widths 10, 20 and 30, a spacing worth 4 and a mainAxisSize of 100. The padded widths are 14, 24 and 30. Left to right, the end arrangement should start them at 32, 46 and 70, which leaves 4 between each pair. Right to left, the end is the left edge and the order is probably mirrored, so the last item lands at 0, the second at 30 and the first at 54. The last item covers 0 to 30 and the second covers 30 to 50: they touch. The first ends at 64, with 4 wasted up to 68.

I want to give the gaps entries of their own. A row of n items becomes 2n - 1 slots, with item j in slot 2 * j and the gap after it in slot 2 * j + 1. The arrangement mirrors the whole sequence, gaps included, so a gap always stays between the two items it belongs to. The example becomes 10, 4, 20, 4, 30. Right to left, the items now start at 58, 34 and 0, with 4 free between 30 and 34 and again between 54 and 58. Left to right they start at 32, 46 and 70, the same as before.

The alternative is to keep the padded widths and shift items after the fact when the direction is right-to-left. That needs a test on the value of getLayoutDirection() here, and a second piece of offset arithmetic that has to agree with what the arrangement does internally. Moving the padding to the leading side would need the same test and would also have to correct the left-to-right case. With separate slots this code only passes the direction along, as it does now, and the mirroring stays in one place.

The slot count needs care for an empty row, because 2n - 1 is negative there and an array of that size would throw. Today an empty row simply yields empty arrays, so I keep a count of zero for it. A single item gives one slot and no gap, which matches its unpadded width today. The total handed to the arrangement is the same in every case, so a row that is wider than mainAxisSize overflows by the same amount as before.

The offsets array has to grow along with the sizes, and its zero fill has to cover every slot. The placement then has to read the even slots only. The other coordinate still comes from the row's entry in crossAxisSizes. The comments that describe padded widths stop being true, both in the header and beside the arrays, so they need rewording too.

A test should use unequal widths, so that a mix-up of slots shows. I would pin the three-item row in both directions, then two items of width 40 with a spacing worth 8 in a mainAxisSize of 200. Right to left, the first of those moves from 40 to 48 while the second stays at 0; left to right they remain at 112 and 160. A one-item row and an empty row complete the set.

@@ -1,9 +1,10 @@
 /*
- * Places rows of items that are already measured. For each row it builds item widths that add the
- * spacing after every item except the last, has the end arrangement fill in each item's start
- * offset within mainAxisSize, and places the items at those offsets, using the row's entry in
- * crossAxisSizes as the other coordinate. Rows and crossAxisSizes are read by the same index, so
- * crossAxisSizes needs at least one entry per row.
+ * Places rows of items that are already measured. For each row it lists the item widths with the
+ * spacing between two items as an entry of its own, has the end arrangement fill in the start
+ * offset of every entry within mainAxisSize, and places the items at their offsets, using the
+ * row's entry in crossAxisSizes as the other coordinate. A gap is an entry and not part of an
+ * item, so it stays between the same two items in either layout direction. Rows and crossAxisSizes
+ * are read by the same index, so crossAxisSizes needs at least one entry per row.
  */
 package app.flow;
 
@@ -52,9 +53,12 @@
         for (int i = 0; i < size; i++) {
             List line = (List) lineList.get(i);
             int lineSize = line.size();
-            // Example: item widths 10, 20 and 30 with a spacing worth 4 become 14, 24 and 30, so
-            // gaps appear only between items.
-            int[] widths = new int[lineSize];
+            // Item j takes slot 2 * j and the gap after it takes slot 2 * j + 1. An empty row has
+            // no slots at all.
+            // Example: item widths 10, 20 and 30 with a spacing worth 4 become 10, 4, 20, 4 and 30,
+            // so gaps appear only between items, also when the row is mirrored.
+            int slotCount = lineSize == 0 ? 0 : 2 * lineSize - 1;
+            int[] slotSizes = new int[slotCount];
             int j = 0;
             v0_2 measureScope;
             while (true) {
@@ -62,21 +66,25 @@
                 if (j >= lineSize) {
                     break;
                 }
-                // Every item but the last one also takes the spacing after it
-                widths[j] = (j < r0_2.getLastIndex(line) ? measureScope.G(this.spacing) : 0) + ((T0_2) line.get(j)).a_3;
+                slotSizes[2 * j] = ((T0_2) line.get(j)).a_3;
+                // Every item but the last one is followed by a gap
+                if (j < r0_2.getLastIndex(line)) {
+                    slotSizes[2 * j + 1] = measureScope.G(this.spacing);
+                }
                 j++;
             }
             v_2 end = J_2.INSTANCE.getEnd();
-            int[] positions = new int[lineSize];
-            for (int k = 0; k < lineSize; k++) {
-                positions[k] = 0;
+            int[] slotOffsets = new int[slotCount];
+            for (int k = 0; k < slotCount; k++) {
+                slotOffsets[k] = 0;
             }
-            // arrange reads the padded widths and writes each item's start offset into positions,
+            // arrange reads the slot sizes and writes each slot's start offset into slotOffsets,
             // taking the layout direction into account.
-            end.arrange(measureScope, this.mainAxisSize, widths, measureScope.getLayoutDirection(), positions);
+            end.arrange(measureScope, this.mainAxisSize, slotSizes, measureScope.getLayoutDirection(), slotOffsets);
             int placeableCount = line.size();
             for (int k = 0; k < placeableCount; k++) {
-                S0_2.b(placementScope, (T0_2) line.get(k), positions[k], ((Number) this.crossAxisSizes.get(i)).intValue());
+                // Only the even slots hold items, the odd ones are gaps
+                S0_2.b(placementScope, (T0_2) line.get(k), slotOffsets[2 * k], ((Number) this.crossAxisSizes.get(i)).intValue());
             }
         }
     }
